Back navigation in the address picker skips the picker levels. With the picker open on the district page, pressing Back hides the whole header instead of returning to the city or province page. The title back arrow ignores that state altogether and jumps straight to the exit confirmation. Tapping the header hides it, but the screen does not record that, so the next Back press seems to do nothing. Both Back and the title arrow should step back one level at a time, then hide the header, then ask before leaving. Confirming the exit should close the dialog properly.

The screen has two separate exit paths. onKeyDown switches on pageState. In state 0 it builds the "dizhi" confirmation dialog inline and consumes the key. In state 1 it hides chooseLayout, sets pageState to 0 and consumes the key. Any other value falls through to super.onKeyDown. onClick has its own copy of the same dialog-building code under R.id.iv_setting_fanhui. That case has no break, so it falls into default, which only happens to be harmless. The R.id.rl_address_choose_release case hides chooseLayout but leaves pageState alone.

The problem comes from how the picker is laid out. resetAddressPicker builds the three pages, sets pageState to 1 and, when a district id came in, calls viewPager.setCurrentItem(2). The user therefore often starts on the district page, and the picker fragments also move the pager forward themselves with setCurrentItem(1) and setCurrentItem(2) after a choice. Nothing ever moves it backwards except tapping a tab. The pager is a NoScrollViewPager, so swiping back is not an option either. Back, the most natural gesture, skips the levels entirely and removes the header that holds the tabs.

Take an Intent that carries a district id. Today the pager opens on item 2 with pageState 1. The first Back press hides chooseLayout and drops pageState to 0, and the pager stays on the district page. The second Back press shows the dialog. After the change, the first press moves the pager to item 1 and the second to item 0. Only the third press, on the province page, hides the header and drops pageState to 0, and the fourth shows the dialog. With no district id the pager opens on item 0, so the first Back press already hides the header, exactly as it does today.

The title arrow is the second inconsistency. In state 1 it shows the dialog immediately, even though the hardware key in the same state only hides the header. Two controls that look like "back" should not take different routes. I want both to go through one method that returns whether it consumed the action. onKeyDown returns true when it did and falls back to super.onKeyDown otherwise. onClick just calls it and breaks, which also removes the accidental fall-through.

For that method, call it handleBack, I keep the state machine shaped as it is now. Case 0 logs "点击的返回按钮：0" and shows the exit dialog. Case 1 logs "点击的返回按钮：1", then tries to step the pager back, and only if that is not possible hides the header. The default case logs "点击的返回按钮：默认" and returns false, so an unknown pageState still gets the default key handling just as before. Keeping pageState as the single record of whether the header is showing fits how the rest of the class already uses it. Reading chooseLayout's visibility directly would also work, but it would leave pageState describing something else.

Stepping back is a small helper. It reads viewPager.getCurrentItem(), returns false when that is at or below the province position, and otherwise calls setCurrentItem with one less and returns true. I name the province and district positions as constants, and resetAddressPicker's setCurrentItem(2) uses the district one. The levels then read the same in both places that depend on them. I deliberately do not reset tab labels, selectedIds or any region id when stepping back. The picker fragments own those, and going back to a level is only about letting the user choose again. Whatever they pick there runs through the fragments' existing handlers, which already trim selectedIds and relabel the tabs.

Hiding the header becomes one helper that both sets chooseLayout to GONE and sets pageState to 0. handleBack uses it, and so does the rl_address_choose_release click. That fixes the stale state: today, after a tap on the header, pageState is still 1. The next Back press then sets GONE on an already hidden view, which changes nothing visible, and only the press after that shows the dialog. With the shared helper, the first Back press after a header tap shows the dialog.

The dialog code moves into one method that both paths reach through handleBack. It builds the dialog the same way, with the same layout, the same setCancelable(false) after show() and the same two buttons. Two things change. First, the dialog is kept in a field, and the method returns early when one is already showing. A non-cancelable modal normally keeps a second one from opening, but holding the reference is what makes the next point possible. Second, the confirm button now dismisses the dialog before calling finish(). Today finish() runs while the dialog is still attached, and Android then probably reports a leaked window when the activity is destroyed. onDestroy also dismisses the dialog if it is still showing, for the case where the activity goes away some other way. The cancel button still only dismisses it, so the screen stays in state 0.

The dismissal in onDestroy sits before the existing check that compares fragmentManager with getSupportFragmentManager(). The dialog belongs to this instance, not to the shared statics, so it has to be cleaned up whether or not a newer CityActivity has already taken over those fields. I leave the rest of onDestroy untouched, including the nulling of the region ids. The picker fragments read those ids, and this work does not touch their lifetime.

I considered an alternative: keep the two existing blocks and only add a pager check at the top of case 1 in onKeyDown. That would fix the hardware key, but it would leave the title arrow on its own route and keep two copies of the dialog code that already need the same dismiss fix. Since both controls should behave identically, routing them through one method is smaller to reason about than keeping two copies in sync.

A few edge cases matter. If the user is on the city page without ever having opened the district page, one Back press returns to the province page, which is correct. If pageState is 0 because the header is hidden, Back goes straight to the dialog whatever page the pager is on. That matches today, because the tabs are not visible then and stepping levels invisibly would be confusing. Once the header is hidden nothing in this class shows it again, so state 0 really is the last step before leaving. Key events other than Back still go to super.onKeyDown unchanged.

Comments need to follow. The class header currently says Back first hides the header and then asks. The comment in resetAddressPicker says the pageState mark makes Back hide the header before offering to exit. The pageState field comment should say where it drops back to 0. The comment above setCurrentItem should mention that Back walks down from the district page. The onKeyDown and onClick comments get rewritten to describe the shared route instead of the old split.

A test should open the screen with a district id and assert that the current item is 2 and pageState is 1. It should then send Back and check item 1, send Back and check item 0 with the header still visible, send Back and check that chooseLayout is GONE, and send Back once more and check that the dialog is showing. A second test should tap the title arrow in state 1 on the district page and expect item 1 rather than a dialog. A third should tap the header and then send a single Back, expecting the dialog. Confirming the dialog should finish the activity with no dialog left attached.

@@ -4,7 +4,8 @@
  * fields so the picker pages can reach them. onCreate reads the region ids from the Intent, wires
  * the tabs, then calls resetAddressPicker. That method rebuilds the adapter and, when a district
  * id was passed, preloads every level and jumps to the last page. pageState records whether the
- * picker header is showing, so Back first hides it and then asks through a dialog before
+ * picker header is showing. Back (the key or the title arrow) first returns the pager one level at
+ * a time to the province page, then hides the header, and only then asks through a dialog before
  * finishing.
  */
 package com.i1515.ywchangeclient.mine;
@@ -72,9 +73,20 @@
 
     /**
      * resetAddressPicker sets this to 1 during onCreate, so the first Back press finds state 1,
-     * not 0.
+     * not 0. hideChooseHeader is the only place that drops it back to 0.
      */
     private int pageState = 0;  //0--选择地址首界面 1--地址选择页已显示
+    /**
+     * Pager positions of the first and last picker levels; Back walks down from a higher page to
+     * LEVEL_PROVINCE before it touches the header.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_DISTRICT = 2;
+    /**
+     * The exit confirmation currently on screen, kept so only one is shown at a time and so it can
+     * be dismissed before the activity goes away.
+     */
+    private AlertDialog exitDialog;
     /**
      * Each AddressPagerAdapter constructor appends three pages to this list, and getItem and
      * getCount read it, so it must be emptied before another adapter is built.
@@ -123,6 +135,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this instance, whoever owns the shared statics below.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         // Clears only when the static manager is still this activity's; if a newer CityActivity
         // has already stored its own manager in onCreate, its views and ids are left alone.
@@ -169,50 +186,96 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//返回按钮
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // State 1 hides the header, drops to 0 and consumes the key; only a Back press in
-            // state 0 raises the exit dialog.
-            switch (pageState) {
-                case 0://首界面返回
-                    final AlertDialog dialog = new AlertDialog.Builder(CityActivity.this).create();
-                    LinearLayout layout = (LinearLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                            .inflate(R.layout.dizhi, null);
-                    dialog.setView(layout);
-                    dialog.show();
-                    // Not cancelable, so Back or an outside touch cannot close the dialog; only
-                    // its two buttons can.
-                    dialog.setCancelable(false);
-                    Button cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
-                    Button sureButton = (Button) dialog.findViewById(R.id.btn_sure);
-                    cancelButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    sureButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Leaves the screen only on confirmation; the cancel button just
-                            // dismisses the dialog and stays in state 0.
-                            finish();
-                        }
-                    });
-                    Log.i("TAG", "点击的返回按钮：0");
+            // handleBack consumes the key at every step it takes; only an unknown pageState falls
+            // through to the default handling.
+            if (handleBack()) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
+        }
+        // Every key other than Back gets the default handling.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by the Back key and the title back arrow. In state 1 it first returns the pager one
+     * level (district to city, city to province); on the province page it hides the header and
+     * drops to state 0; in state 0 it asks through the exit dialog. Returns false only for a
+     * pageState it does not know.
+     */
+    private boolean handleBack() {
+        switch (pageState) {
+            case 0://首界面返回
+                Log.i("TAG", "点击的返回按钮：0");
+                showExitDialog();
+                return true;
+            case 1:
+                Log.i("TAG", "点击的返回按钮：1");
+                if (stepBackOneLevel()) {
                     return true;
-                case 1:
-                    Log.i("TAG", "点击的返回按钮：1");
-                    chooseLayout.setVisibility(View.GONE);
-                    pageState = 0;
-                    break;
-                default:
-                    Log.i("TAG", "点击的返回按钮：默认");
-                    return super.onKeyDown(keyCode, event);
+                }
+                hideChooseHeader();
+                return true;
+            default:
+                Log.i("TAG", "点击的返回按钮：默认");
+                return false;
+        }
+    }
+
+    /**
+     * Moves the pager to the previous picker level. Returns false when it is already on the
+     * province page.
+     */
+    private boolean stepBackOneLevel() {
+        int current = viewPager.getCurrentItem();
+        if (current <= LEVEL_PROVINCE) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * Hides the picker header and records it, so the next Back press goes straight to the exit
+     * dialog.
+     */
+    private void hideChooseHeader() {
+        chooseLayout.setVisibility(View.GONE);
+        pageState = 0;
+    }
+
+    //弹窗
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(CityActivity.this).create();
+        exitDialog = dialog;
+        LinearLayout layout = (LinearLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.dizhi, null);
+        dialog.setView(layout);
+        dialog.show();
+        // Not cancelable, so Back or an outside touch cannot close the dialog; only its two
+        // buttons can.
+        dialog.setCancelable(false);
+        Button cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
+        Button sureButton = (Button) dialog.findViewById(R.id.btn_sure);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
             }
-            return true;
-        }
-        // Back is handled above (true marks it consumed, so the dialog decides in state 0); every
-        // other key gets the default handling.
-        return super.onKeyDown(keyCode, event);
+        });
+        sureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Leaves the screen only on confirmation, dismissing first so the dialog's window
+                // does not outlive the activity; the cancel button just dismisses the dialog and
+                // stays in state 0.
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     //点击事件
@@ -220,31 +283,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_address_choose_release:
-                chooseLayout.setVisibility(View.GONE);
+                hideChooseHeader();
                 break;
-            // The title back arrow shows the same exit dialog as Back in state 0, whatever
-            // pageState holds.
+            // The title back arrow follows the same steps as the Back key: previous level, then
+            // hide the header, then the exit dialog.
             case R.id.iv_setting_fanhui:
-                final AlertDialog dialog = new AlertDialog.Builder(CityActivity.this).create();
-                LinearLayout layout = (LinearLayout) ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(R.layout.dizhi, null);
-                dialog.setView(layout);
-                dialog.show();
-                dialog.setCancelable(false);
-                Button cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
-                Button sureButton = (Button) dialog.findViewById(R.id.btn_sure);
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                sureButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
+                handleBack();
+                break;
             default:
                 break;
         }
@@ -260,7 +305,8 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);//使顶部省市县左右滑动切换
         chooseLayout.setVisibility(View.VISIBLE);//头布局 显示状态
-        // Marks the header as showing, so Back hides it before offering to exit.
+        // Marks the header as showing, so Back walks the levels and hides it before offering to
+        // exit.
         pageState = 1;
         // Preloading needs all three ids: the city page loads by province id and the district page
         // loads by city id.
@@ -269,8 +315,9 @@
             ((Address_2Fragment) pagerAdapter.getItem(1)).loadSecondLevel(regionProvinceId);
             ((Address_3Fragment) pagerAdapter.getItem(2)).loadAreas(regionCityId);
 
-            // Opens on the district page, since the earlier levels are already loaded.
-            viewPager.setCurrentItem(2);//切换到县页面
+            // Opens on the district page, since the earlier levels are already loaded; Back then
+            // walks down from here one level at a time.
+            viewPager.setCurrentItem(LEVEL_DISTRICT);//切换到县页面
         }
     }
 
